The SOS lists screen has two sets of page titles. The tab strip shows translated labels, but the pager adapter is always given fixed English words, whatever the device language. Anything that reads a page's title from the adapter can therefore disagree with the tab above it. Each page should have one title, in the user's language, the same in both places. The visible tab labels must not change.

Today the adapter is built with titlesString, a field holding the literals "Sent" and "Receivers". A few lines further on, the loop that fills the tab strip ignores that array and picks its own text by position: text_title_sos_sent for page 0, text_title_sos_receivers for page 1, and an empty string for anything later. The field's own comment admits the split. So the two lists of titles are kept by hand in two places, and only one of them goes through string resources.

The cause is probably where the array lives. It is an instance field initialiser, which runs before the activity has a usable context, so getString cannot be called there and literals were the easy way out. What can safely sit in a field is the resource ids. I will keep those in page order in a constant and resolve them inside initAdapterTab, which builds the adapter. The resolved array then goes to the adapter and also supplies the tab labels, so there is a single list to maintain.

I considered leaving the array alone and having the loop ask the adapter through getPageTitle. That would spread the English literals to the tabs unless the array were fixed as well, and it would make the visible labels depend on how the adapter implements that method, which may return null or a restyled title. Reading the labels from the local array avoids both. The adapter constructor still receives a String array of two entries in the same order, so if its page count follows the array length, as is probably the case, the number of pages stays at two. One thing still has to be checked: that TabViewPagerSOSListAdapter does not compare the titles with the English words to choose a fragment. That would be unusual, but it would break under translated text.

Take a device whose language translates text_title_sos_sent as, say, "Enviados". Under the present lines the adapter gets "Sent" for page 0 while the tab reads "Enviados". Under the new lines both get "Enviados". For page 1 the adapter moves from "Receivers" to whatever text_title_sos_receivers resolves to, which is what the tab already shows. Even in English the adapter's titles can change if the resource wording differs from the old literals, and that is intended. The loop runs to adapter.getCount(), not to the array length, so I keep the empty label for a page beyond the known titles; indexing blindly would turn that case into an exception.

A test should start the activity under a non-English locale and assert that the titles handed to the adapter equal the two string resources, in order, and that the tab labels match them position by position. It is also worth pinning that there is still one tab per adapter page, because tab and page positions have to line up.

@@ -38,9 +38,13 @@
 	private TabViewPagerSOSListAdapter adapter;
 
 	/**
-	 * Given to the pager adapter. The visible tab labels come from string resources below instead.
+	 * String resources of the page titles, in page order. The pager adapter and the tab strip both
+	 * take their titles from here.
 	 */
-	private String[] titlesString = new String[]{"Sent", "Receivers"};
+	private static final int[] TITLE_RES_IDS = new int[]{
+			R.string.text_title_sos_sent,
+			R.string.text_title_sos_receivers
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +65,24 @@
 
 	private void initAdapterTab() {
 
-		adapter = new TabViewPagerSOSListAdapter(getSupportFragmentManager(), titlesString);
+		// Resolved here because getString needs the activity's context, which a field initialiser
+		// does not have yet.
+		String[] titles = new String[TITLE_RES_IDS.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(TITLE_RES_IDS[i]);
+		}
+
+		adapter = new TabViewPagerSOSListAdapter(getSupportFragmentManager(), titles);
 
 		pager.setAdapter(adapter);
 
 		pager.addOnPageChangeListener(this);
 
-		// One tab is added per adapter page, in page order, so tab and page positions match. Page
-		// 0 gets the sent label, page 1 the receivers label, and any further page an empty label.
+		// One tab is added per adapter page, in page order, so tab and page positions match. Each
+		// tab shows the title given to the adapter, and a page without a title an empty label.
 		for (int i = 0; i < adapter.getCount(); i++) {
 
-			CharSequence title="";
-
-			if (i == 0) {
-				title = getString(R.string.text_title_sos_sent);
-			}else if (i==1) {
-				title = getString(R.string.text_title_sos_receivers);
-			}
+			CharSequence title = i < titles.length ? titles[i] : "";
 			slidingTabLayout.addTab(
 					slidingTabLayout.newTab()
 							.setText(title)
